The completion page behaves as if every showing were a new submission. Its "submitted successfully" analytics event fires on each resume, so coming back from another screen counts the same sheet again. When the page is rebuilt, for instance after a rotation, it also announces CloseAllCheckEvent again. A quick double tap on a button is handled twice, and asking twice to return to the flow chart refreshes it twice. Each submitted sheet should be counted and announced once, even across a rebuild, and a hurried second tap or second exit should do nothing. Tip texts and analytics keys must stay as they are.

The page exists to say that one check or inspection sheet has been submitted, yet nothing in it remembers that it has already said so. Every lifecycle callback and every tap does its work from scratch. That is harmless while the user sees the page once and leaves with one deliberate tap, but wrong as soon as the page is resumed, rebuilt or tapped in a hurry.

The clearest case is onResume. It compares fromPage with CreateInspectionSheetFinishActivity.FROMCHECK and calls UmengUtil.umengClick with one of two keys, both of which speak of a sheet submitted successfully. A resume is not a submission. Going to the detail screen and back, or turning the display off and on, resumes the fragment and sends the key again, so the figure ends up measuring visits to the page.

Take a check sheet whose user opens the detail once and returns. Under the present lines, workstation_Checklistsubmittedsuccessfully1 goes out on the first resume and again on the return: two events for one sheet. With a remembered mark, the first resume sends it and sets the mark, and the second finds the mark and sends nothing. An inspection sheet follows the same path with the key ending in 2.

init has a similar flaw. It posts CloseAllCheckEvent every time it runs, and it runs again when the page is rebuilt after a configuration change or a restore. The news is only true once: the sheet was finished when the page first appeared. Subscribers alive at that moment have heard it, and posting it later risks closing something that has nothing to do with this sheet.

A plain boolean field would cure the repeated resume but not the rebuild, because a rebuilt fragment is a new instance with fresh fields. The marks therefore go into the saved instance state, written in onSaveInstanceState and read back in onCreate. I prefer this to a static set of handled ids, which would grow for the life of the process and vanish on process death, just when a restored page needs it. Removing the mark from the intent's side is no option either, since the launching code has no reason to know about it.

I keep two marks instead of one because the two actions happen at different moments. The announcement belongs to building the page and the count to showing it. If the page is built and then torn down before it is ever resumed, the announcement has gone out but the success has not been counted, and the restored page should still count it. A single mark would lose that event.

The marks are stored with the sheet's id and its fromPage value, and are taken over only when both match the intent. The intent stays the sole authority on which sheet the page reports, so marks from one sheet cannot silence another. TextUtils.equals handles an absent id on both sides, in which case fromPage decides alone. Putting this in a small nested class also gives the tip and the success key one home, where today the same FROMCHECK comparison is written out in initView and again in onResume.

fromPage keeps its name, its type and its default of 0 for a missing extra, but it is now read in onCreate and its comment has to say so. I do that reading before super.onCreate on purpose. init needs the sheet, and I do not want to depend on how early the base class calls it. The activity is already attached at that point, so its intent is available.

Taps need a different remedy. onClick reads the intent and acts on whatever view arrives, so two quick taps on tv_see_detail probably open two detail screens, as the second can land before the first has covered the page. I ignore a tap on the same view that comes less than 600 milliseconds after the last accepted one. For taps at 0, 200 and 700 milliseconds, the present lines handle all three; the new ones handle the first and third. An ignored tap does not move the stored time, so steady tapping cannot lock a button.

I considered disabling the view, or holding a flag until the next resume. Both depend on the page really being paused after a tap, and if the detail screen declined to open, the link would stay dead. A time window recovers by itself. It is kept per view id, so a user who hits one button and immediately corrects to another is not held back. SystemClock.elapsedRealtime is the right clock, because a change of wall time does not move it.

Leaving is a separate matter, since jumpToFlow is also called from CreateInspectionSheetFinishActivity, not only from a button here. A tap guard alone would miss a button press followed by the host's own call. The method therefore remembers that it has run, and a second call returns before posting FlowFreshEvent and CloseAllCheckFinishEvent again. The first call posts exactly what it does today, in the same order, so the host's call needs no change.

That last flag is not saved. The first call ends in finishing the host, and a finished activity is not restored with its state, so there is no later instance that could need it. I leave the receiving side of the close event alone as well: if another page asks this one to close, it still closes.

One assumption should be checked. The host finds the fragment by tag, so on a rebuild it probably reuses the restored instance. If it put a fresh fragment in place instead, that one would receive no saved state and would count and announce again. The host's creation path deserves a look, though this fragment is still the right place to keep the marks.

Tests should pin down the count and the announcement separately: two resumes give one success event with the right key for each kind of sheet, and recreating from saved state gives neither a second event nor a second CloseAllCheckEvent. State saved before the first resume must still lead to one success event afterwards, and state holding another id must be ignored. For the rest, two calls to jumpToFlow should post one FlowFreshEvent, and both tip texts should read exactly as before.

@@ -1,16 +1,18 @@
 /*
- * Completion screen for a submitted check or inspection sheet. init binds the views, opens the
- * event bus, posts CloseAllCheckEvent and sets the tip text from the "fromPage" extra. onResume
- * logs an analytics key chosen by origin. onClick logs a click event and, for two of the buttons,
- * either returns to the flow chart or opens the sheet detail. jumpToFlow posts FlowFreshEvent("0")
- * and CloseAllCheckFinishEvent, then finishes the host activity. onEvent finishes the host when
- * that close event arrives.
+ * Completion screen for a submitted check or inspection sheet. onCreate reads the sheet from the
+ * intent and restores what was already done for it. init binds the views, opens the event bus,
+ * posts CloseAllCheckEvent once per sheet and sets the tip text. onResume logs an analytics key
+ * chosen by origin, also once per sheet. onClick ignores hurried repeats, logs a click event and,
+ * for two of the buttons, either returns to the flow chart or opens the sheet detail. The first
+ * jumpToFlow posts FlowFreshEvent("0") and CloseAllCheckFinishEvent, then finishes the host
+ * activity; later calls do nothing. onEvent finishes the host when that close event arrives.
  */
 package com.selvotec.android.internethospital.checklist;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +42,37 @@
     TextView tvDetailTip;
 
     /**
-     * Read in initView; a missing extra yields 0, which equals FROMCHECK.
+     * Read in onCreate; a missing extra yields 0, which equals FROMCHECK.
      */
     int fromPage;
+
+    /**
+     * Taps on the same view closer together than this are treated as one.
+     */
+    private static final long REPEAT_TAP_MILLIS = 600;
+
+    /**
+     * The sheet this page reports on, with what was already done for it.
+     */
+    private SubmittedSheet sheet;
+
+    private int lastTapId = View.NO_ID;
+    private long lastTapTime;
+
+    /**
+     * Set by the first jumpToFlow. Not saved, since the host is finished right after.
+     */
+    private boolean leaving = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts its work, because init needs the sheet.
+        Intent intent = getActivity().getIntent();
+        fromPage = intent.getIntExtra("fromPage", 0);
+        sheet = new SubmittedSheet(intent.getStringExtra("id"), fromPage);
+        sheet.restore(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setFragmentType(int fragmentType) {
@@ -56,21 +86,17 @@
         // Views must be injected before initView, which writes to tvDetailTip.
         ButterKnife.inject(this,contentView);
         openEventBus();
-        // Posted as soon as the page is built, so subscribers to CloseAllCheckEvent learn that the
-        // sheet is finished.
-        EventBus.getDefault().post(new CloseAllCheckEvent());
+        // Posted as soon as the page is first built, so subscribers to CloseAllCheckEvent learn
+        // that the sheet is finished. A page rebuilt for the same sheet does not repeat it.
+        if (!sheet.announced) {
+            sheet.announced = true;
+            EventBus.getDefault().post(new CloseAllCheckEvent());
+        }
         initView();
     }
 
     private void initView(){
-        fromPage=getActivity().getIntent().getIntExtra("fromPage",0);
-        if(fromPage== CreateInspectionSheetFinishActivity.FROMCHECK)
-        {
-            tvDetailTip.setText("检查申请单已开具完成，");
-        }else
-        {
-            tvDetailTip.setText("检验申请单已开具完成，");
-        }
+        tvDetailTip.setText(sheet.getTip());
     }
 
     /**
@@ -106,6 +132,15 @@
         return R.layout.createinspectionsheetfinishfragment_layout;
     }
 
+    /**
+     * Keeps the marks of the sheet, so that a rebuilt page neither announces nor counts it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sheet.save(outState);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -116,6 +151,9 @@
     @OnClick({R.id.bt_continue_inquire, R.id.bt_continue_create_check, R.id.bt_continue_create_inspection
     , R.id.tv_see_detail})
     public void onClick(View view) {
+        if (isRepeatedTap(view.getId())) {
+            return;
+        }
         Intent intent=getActivity().getIntent();
         String id=intent.getStringExtra("id");
         intent.getStringExtra("clinicId");
@@ -141,7 +179,29 @@
         }
     }
 
+    /**
+     * Tells whether this tap follows an accepted tap on the same view too closely. An ignored tap
+     * does not move the stored time, so steady tapping cannot lock a button.
+     */
+    private boolean isRepeatedTap(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastTapId && now - lastTapTime < REPEAT_TAP_MILLIS) {
+            return true;
+        }
+        lastTapId = viewId;
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
+     * Returns to the flow chart. Also called by the host activity, so a second call is ignored
+     * here and not only in onClick.
+     */
     public void jumpToFlow() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         //跳转流程图
         EventBus.getDefault().post(new FlowFreshEvent("0"));
         EventBus.getDefault().post(new CloseAllCheckFinishEvent());
@@ -157,12 +217,11 @@
 
     @Override
     public void onResume() {
-        // Uses a separate analytics key for a check sheet and an inspection sheet submitted
-        // successfully.
-        if(fromPage== CreateInspectionSheetFinishActivity.FROMCHECK) {
-            UmengUtil.umengClick(getActivity(),"workstation_Checklistsubmittedsuccessfully1");
-        }else {
-            UmengUtil.umengClick(getActivity(),"workstation_Checklistsubmittedsuccessfully2");
+        // A sheet is submitted once, so only the first showing counts; coming back from another
+        // screen does not.
+        if (!sheet.counted) {
+            sheet.counted = true;
+            UmengUtil.umengClick(getActivity(), sheet.getSuccessKey());
         }
         super.onResume();
     }
@@ -236,4 +295,60 @@
         return sbNewText.toString();
     }
 
+    /**
+     * The submitted sheet together with the marks of what this page has already done for it.
+     */
+    private static class SubmittedSheet {
+
+        private static final String KEY_ID = "submittedSheetId";
+        private static final String KEY_FROM_PAGE = "submittedSheetFromPage";
+        private static final String KEY_ANNOUNCED = "submittedSheetAnnounced";
+        private static final String KEY_COUNTED = "submittedSheetCounted";
+
+        private final String id;
+        private final int fromPage;
+
+        // Two marks, because a page can be built and torn down before it is ever shown.
+        boolean announced = false;
+        boolean counted = false;
+
+        SubmittedSheet(String id, int fromPage) {
+            this.id = id;
+            this.fromPage = fromPage;
+        }
+
+        private boolean isCheck() {
+            return fromPage == CreateInspectionSheetFinishActivity.FROMCHECK;
+        }
+
+        String getTip() {
+            return isCheck() ? "检查申请单已开具完成，" : "检验申请单已开具完成，";
+        }
+
+        String getSuccessKey() {
+            return isCheck() ? "workstation_Checklistsubmittedsuccessfully1"
+                    : "workstation_Checklistsubmittedsuccessfully2";
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_ID, id);
+            outState.putInt(KEY_FROM_PAGE, fromPage);
+            outState.putBoolean(KEY_ANNOUNCED, announced);
+            outState.putBoolean(KEY_COUNTED, counted);
+        }
+
+        /**
+         * Takes over the saved marks only if they belong to this very sheet.
+         */
+        void restore(Bundle savedState) {
+            if (savedState == null
+                    || !TextUtils.equals(id, savedState.getString(KEY_ID))
+                    || fromPage != savedState.getInt(KEY_FROM_PAGE)) {
+                return;
+            }
+            announced = savedState.getBoolean(KEY_ANNOUNCED);
+            counted = savedState.getBoolean(KEY_COUNTED);
+        }
+    }
+
 }
